On the address selection screen, the location row can spin forever. The progress bar goes away only when a location arrives or the permission is refused, so with poor reception the user is left with no hint that a retry is sensible. The wait should be limited to about fifteen seconds. After that the row returns to its idle icon and a short message says locating timed out. A late result should still fill in the address. A request started after the permission is granted should show the same progress and get its own full wait.

Today requestLocation asks the presenter for a location, shows pbReLocation and hides ivReLocation. Only two places swap them back: locationSuccess, and the denial branch for request code 124. Both depend on something arriving from outside. If the location service never answers, for example indoors with no usable signal, neither runs and the bar keeps turning. The row then claims that work is going on when nothing useful may be happening, and the user gets no cue to try again.

The screen itself has to put a limit on that wait. A failure callback from the presenter would be the other natural route, but it would mean changing the view interface and the presenter, and it would still not cover a service that stays silent. A timer owned by the activity handles every silent case, whatever the cause. I pick fifteen seconds as a judgement call: long enough for a slow fix, short enough that someone choosing an address is not stuck watching a spinner.

The icon and the bar are described as always toggled as a pair, and the timer now has to move with them. Repeating three statements at each site invites someone to forget one, so I put them into a single setLocating method. It always removes the pending timeout first, then schedules a new one only when locating begins, and then sets both visibilities. Removing first matters for repeated requests: a second tap five seconds into the first wait gives a limit at twenty seconds from the start, with one message, instead of an early one at fifteen.

For scheduling I use postDelayed and removeCallbacks on pbReLocation rather than a separate Handler. The runnable then executes on the main thread, where it may touch views and show a toast, and no further object has to be kept. A request probably starts while the activity is still being created, before the view is attached to its window. View.postDelayed queues the work in that situation, so this is safe, though the delay then effectively counts from attachment.

The permission event needs attention too. On LOCATION_PERMISSION_SUCCESS the code calls getLocationInfo directly and leaves the bar alone. With a timer in play that becomes wrong: if the user grants the permission fourteen seconds after the screen's own request, the new request would inherit the old deadline and be declared timed out one second later. Sending that case through requestLocation gives it a fresh fifteen seconds and shows the bar for work that really is running. The visible difference is that the bar now appears after a grant, and the comment saying otherwise has to change.

Take a request at second zero with no answer. Under the present lines the bar is still visible at second sixty, and at any later point. Under the new ones the icon is back at second fifteen with the toast 定位超时，请重试, and tvAddress keeps whatever text it had. If a location turns up at second twenty, locationSuccess still writes the address, and setLocating(false) leaves the icon as it is. If the answer comes at second three instead, the timeout is removed and no message ever appears.

A refusal with code 124 at second four must also cancel the timer, otherwise a timeout toast would follow the permission dialog. That branch therefore goes through setLocating(false) after resetting the text. Destruction matters for the same reason: picking an address closes the screen, and a leftover runnable would hold on to the activity and could show a message over another screen. So onDestroy removes it. If the screen is merely covered when the limit passes, the toast still appears, which I accept because it is brief and true.

Timeouts do not cancel the underlying request, since I would have to check whether the presenter offers that, and a late address is welcome anyway. A test should pin down that the pair flips back after fifteen seconds of silence, that success and refusal each suppress the message, that a new request restarts the wait, that a permission grant shows the bar, and that nothing fires once the activity is destroyed.

@@ -49,10 +49,24 @@
     private LinearLayout llAddressList;
     /**
      * The icon and the progress bar below are always toggled as a pair. The bar shows while a
-     * location request is pending, and the icon shows otherwise.
+     * location request is pending and has not timed out, and the icon shows otherwise.
      */
     private ImageView ivReLocation;
     private ProgressBar pbReLocation;
+    /**
+     * How long the bar may stay visible without a location result.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * Ends the wait only on screen. A result that arrives later is still shown by locationSuccess.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLocating(false);
+            Toast.makeText(SelectReceiveAddressActivity.this, "定位超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * A plain intent with no extras is enough, because the screen reads everything it needs from
@@ -171,13 +185,13 @@
 
     /**
      * Delivered on the main thread, so views can be updated directly. Note that
-     * LOCATION_PERMISSION_SUCCESS starts a request without showing the progress bar, unlike
-     * requestLocation.
+     * LOCATION_PERMISSION_SUCCESS goes through requestLocation, so the new request shows the
+     * progress bar and gets a full timeout of its own.
      */
     public void onEventMainThread(EventEntity resultEntity) {
         switch (resultEntity.getEventId()) {
             case EventEntity.LOCATION_PERMISSION_SUCCESS:
-                getPresenter().getLocationInfo(this);
+                requestLocation();
                 break;
             case EventEntity.ADD_LOCATION_SUCCESS:
                 getPresenter().findUserReceiveInfoList(this);
@@ -191,13 +205,25 @@
     }
 
     /**
-     * The request is asynchronous. The bar stays visible until locationSuccess or a permission
-     * denial swaps the icon back.
+     * The request is asynchronous. The bar stays visible until locationSuccess, a permission
+     * denial or the timeout swaps the icon back.
      */
     public void requestLocation() {
         getPresenter().getLocationInfo(this);
-        pbReLocation.setVisibility(View.VISIBLE);
-        ivReLocation.setVisibility(View.GONE);
+        setLocating(true);
+    }
+
+    /**
+     * Toggles the bar and the icon together with the timeout. Any earlier timeout is dropped
+     * first, so a repeated request starts its wait from the beginning.
+     */
+    private void setLocating(boolean locating) {
+        pbReLocation.removeCallbacks(locationTimeout);
+        if (locating) {
+            pbReLocation.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        }
+        pbReLocation.setVisibility(locating ? View.VISIBLE : View.GONE);
+        ivReLocation.setVisibility(locating ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -205,8 +231,7 @@
         // Reads the address from BDLocationEntity, not from the listener's argument, so it relies
         // on that singleton already holding the new address when this runs.
         tvAddress.setText(BDLocationEntity.getInstance().getAddress());
-        pbReLocation.setVisibility(View.GONE);
-        ivReLocation.setVisibility(View.VISIBLE);
+        setLocating(false);
     }
 
     @Override
@@ -241,13 +266,14 @@
             });
             // Resets the location row at once, since no location result will arrive to do it.
             tvAddress.setText("暂无定位信息");
-            pbReLocation.setVisibility(View.GONE);
-            ivReLocation.setVisibility(View.VISIBLE);
+            setLocating(false);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive and show its message later.
+        pbReLocation.removeCallbacks(locationTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
